On Android 11 and later, the status screen lists only png, jpeg, jpg and mp4 files. On older versions it also lists avi, mkv and gif. The same status can therefore appear on one phone and be missing on another. Show the same seven kinds of file on every version, with avi, mkv and gif treated as non-image items. Older versions should keep listing exactly what they do now.

The two listing loops disagree about what counts as a status. The loop over documentFile tests filename for .png, .jpeg and .jpg and adds an item with true. It then tests for .mp4 and adds an item with false. Anything else falls through without a trace. The loop over files has its own when with seven branches: the same four endings plus .avi, .mkv and .gif. Nothing ties the two together, so the kinds a user sees depend on which branch the Android version takes.

The smallest cure would be three more endsWith tests in the DocumentFile loop, but that leaves two hand-kept lists that can drift apart again. I prefer to state the endings once in the companion object, split into images and others, and have both loops ask the same question. Two lists are needed rather than one because the DocumentFile loop also has to pass the image flag to MediaModel. The helpers are private. The click listeners call loadStatuses and the pager adapter constructs the fragment with no arguments, and neither of those changes. After a load on Android 11 or later, statusItems may simply hold more entries than before.

Take a file ending in clip.mkv. Under the present lines the DocumentFile loop matches neither condition and adds nothing. Under the new ones isStatusMedia is true and isImage is false, so the item is added with its last-modified time and false. A file ending in a.jpg gives an item with true both before and after. In the other loop clip.mkv is accepted today by its own when branch, and it is still accepted through the shared check.

The delicate case is .gif. It could be argued to be an image, but I put it with the non-image endings, because the older path probably flags it that way when it builds its models, and the two versions should agree. That path's own image flag is set further on and I leave it alone. Whether the viewer handles avi, mkv and gif items well when they come from a content URI still has to be checked on a device, since until now only mp4 reached it that way as a non-image. Matching stays case-sensitive: a.JPG is skipped in both loops today and remains skipped, because relaxing that would change the older listing too.

A test should feed each loop one file per ending and expect seven entries from each. For the DocumentFile loop it should also pin the flag: true for jpg, jpeg and png, false for mp4, avi, mkv and gif. Two negative cases are worth adding, a.JPG and a file such as notes.txt, both of which must stay out. For the File loop the point is that nothing moves: newFiles should receive the same files in the same order as it does now, since the check still runs once per file in the order of files.

@@ -83,6 +83,18 @@
          * any single fragment.
          */
         @JvmField val statusItems = ArrayList<MediaModel>()
+
+        /**
+         * File endings listed as statuses on every Android version, matched case-sensitively. A
+         * .gif is listed but counts as non-image, like the videos.
+         */
+        private val imageExtensions = listOf(".jpg", ".jpeg", ".png")
+        private val otherExtensions = listOf(".mp4", ".avi", ".mkv", ".gif")
+
+        private fun isImage(filename: String) = imageExtensions.any { filename.endsWith(it) }
+
+        private fun isStatusMedia(filename: String) =
+            isImage(filename) || otherExtensions.any { filename.endsWith(it) }
     }
 
 
@@ -144,12 +156,10 @@
                     for (i in documentFile!!.listFiles()) {
                         val path = i.uri.toString()
                         val filename = i.uri.path!!
-                        if (filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".jpg")) {
+                        if (isStatusMedia(filename)) {
                             // The date is the last-modified time in milliseconds, stored as a
-                            // string, and the third argument marks the item as an image.
-                            statusItems.add(MediaModel(path, i.lastModified().toString(), true))
-                        } else if (filename.endsWith(".mp4")) {
-                            statusItems.add(MediaModel(path, i.lastModified().toString(), false))
+                            // string, and the third argument tells whether the item is an image.
+                            statusItems.add(MediaModel(path, i.lastModified().toString(), isImage(filename)))
                         }
                     }
 
@@ -185,18 +195,7 @@
                             val filename = path1.name
                             // Seven extensions are kept, again case-sensitively. All other files
                             // are dropped.
-                            when {
-                                filename.endsWith(".jpg") -> newFiles.add(path1)
-                                filename.endsWith(".jpeg") -> newFiles.add(path1)
-                                filename.endsWith(".png") -> newFiles.add(path1)
-                                filename.endsWith(".mp4") -> newFiles.add(path1)
-
-                                filename.endsWith(".avi") -> newFiles.add(path1)
-
-                                filename.endsWith(".mkv") -> newFiles.add(path1)
-
-                                filename.endsWith(".gif") -> newFiles.add(path1)
-                            }
+                            if (isStatusMedia(filename)) newFiles.add(path1)
                         }
 
                         // Sorting is skipped for zero or one file. Otherwise the order comes from
